The header's sizing code makes the same choice between scaled and unscaled mode again and again. Font sizes, the row height, the gaps between items and the three tappable icons each write out their own null check on headerScale, in two different idioms and with the factor on either side of the multiplication. That buries the actual numbers and makes it easy to change one icon or gap and miss its siblings. Each of these sizing rules should be stated once, with every place giving only its own numbers. Rendered sizes, tap behaviour and existing callers must not change.

GameHeader has two sizing modes. With a headerScale, a fixed base number is multiplied by headerScale.factor. Without one, the size is either derived from height, a constant, or a fraction of the space on offer. That rule is simple, but the code spells it out afresh wherever a size is needed, so a reader has to parse a null check before reaching the two numbers that matter.

The repetition falls into three groups. The first is plain numbers: balanceFontSize, labelFontSize, labelOffset, the row height, the horizontal padding of the balance text and the scale passed for the floating diff. The second is the four horizontal gaps made with Spacer. The third is the back icon, the chat image and the menu icon, which share a 48 dp scaled size and a clickable. That makes thirteen places for three rules.

The spelling varies as well. The numbers use if (headerScale != null) with an else branch, while the gaps and icons use headerScale?.let with an elvis fallback. The factor sometimes comes first, as in headerScale.factor * 16.0f, and sometimes last, as in 24.0f * headerScale.factor. None of these differences carries meaning, yet each one makes a reader stop and check whether it does.

The practical risk is drift. If the scaled icon size moves away from 48, three separate expressions have to change together, and nothing in the code ties them to each other. The comment about clickable being applied after the size has the same weakness: it sits on the chat image and has to mention the back and menu icons, because the shared behaviour has no home of its own.

I want one private function per group. headerValue takes the scaled base and the unscaled value and returns a Float. HeaderGap emits the Spacer for a gap. headerTapTarget builds the sized, clickable modifier for an icon. Each call then states only its own numbers, and named arguments such as scaled and unscaled say which number belongs to which mode.

One function for everything is tempting, but the groups do not share a shape. A gap is a dp width in one mode and a fillMaxWidth fraction in the other, so a single Float cannot describe both without the caller checking the mode again. A generic helper that takes two modifiers would work, but every call would still repeat Modifier.width or Modifier.size and the multiplication, which is most of the noise I want to remove.

Another option is to compute a holder object with every size at the top of GameHeader. That would move the numbers away from the elements they describe, and the mode check would still be needed for each field. Keeping the numbers at the point of use suits this layout better, because the row reads from left to right and each item shows its own measurements.

headerValue returns a bare number rather than a Dp. The two font sizes go through dpToSp, the row height and the padding take .dp afterwards, and the diff scale is a plain multiplier with no unit. Leaving the unit to the caller lets one function serve all six. The fontFamily line also depends on headerScale, but it picks a font rather than a number, so it stays as it is.

Take a factor of 1.5. Today balanceFontSize is dpToSp(24.0f * 1.5f), which is dpToSp(36), and the row height is 92 * 1.5, or 138 dp. With headerValue the same products come out as 1.5 * 24 and 1.5 * 92, so the results are again 36 and 138. The first gap stays at 24 dp and each tappable icon stays at 72 dp square. Swapping the operands of a floating-point multiplication does not alter the result, so settling on one order is safe.

Now take no headerScale and a height of 80. Today the balance font value is 0.25 * 80, which is 20, the label font value is 14.4 and labelOffset is -9.6. The new calls pass exactly those expressions as unscaled, and headerValue returns them untouched. The expression is now evaluated even in scaled mode, where it is ignored, but that is one multiplication without side effects.

The elvis form deserves a check, because a fallback after let also applies when the lambda returns null. Here the lambda returns Modifier.width or Modifier.size, which are never null, so the fallback only ever runs when headerScale itself is null. An explicit if and else in HeaderGap and headerTapTarget therefore selects the same branch in every case, and it reads more directly.

For the icons, the order of modifiers matters. headerTapTarget must set the size first and then add clickable, so that the whole sized area responds to taps. The height fractions differ on purpose, 0.56 for back, 0.65 for chat and 0.75 for menu, so they remain arguments, while the shared 48 moves inside. The explanatory comment moves to the function, where it covers all three icons without naming them one by one.

HeaderGap has to be composable because it emits a Spacer. A composable function adds no layout node of its own, so the Spacer is still a direct child of the Row and is measured in the same position. The note about fractions following the parent's width belongs with it. headerTapTarget only builds a Modifier and needs no composition, so it is an ordinary function. All three are private, so callers of GameHeader have nothing to adapt, and no new import is needed.

A test should pin the numbers in both modes. With factor 1.5 it can check a row height of 138 dp and icon bounds of 72 dp, and without a scale it can check that height 80 gives an 80 dp row. It should also tap the back, chat and menu items and expect exactly the matching callback each time, since passing the wrong lambda to headerTapTarget is the likeliest slip here. A comparison of rendered headers in both modes would cover the gaps.

@@ -113,6 +113,48 @@
 }
 
 /**
+ * Picks a plain number for the current sizing mode: scaled times the factor when there is a
+ * HeaderScale, otherwise unscaled as it stands. The caller adds the unit, so the result can serve
+ * as a dp size, a font size or a bare multiplier.
+ */
+private fun headerValue(headerScale: HeaderScale?, scaled: Float, unscaled: Float): Float =
+    if (headerScale != null) headerScale.factor * scaled else unscaled
+
+/**
+ * Horizontal gap between two header items: scaledWidth dp times the factor with a scale. Without
+ * one, it takes widthFraction of the incoming maximum width, so the gaps follow the parent rather
+ * than the height.
+ */
+@Composable
+private fun HeaderGap(headerScale: HeaderScale?, scaledWidth: Float, widthFraction: Float) {
+    Spacer(
+        modifier = if (headerScale != null) {
+            Modifier.width((headerScale.factor * scaledWidth).dp)
+        } else {
+            Modifier.fillMaxWidth(widthFraction)
+        }
+    )
+}
+
+/**
+ * Size and click handling shared by the tappable header icons: a square of 48 dp times the factor
+ * with a scale, otherwise heightFraction of the row height. clickable is applied after the size,
+ * so the whole sized area responds to taps.
+ */
+private fun headerTapTarget(
+    headerScale: HeaderScale?,
+    heightFraction: Float,
+    onClick: Function0<Unit>
+): Modifier {
+    val sized = if (headerScale != null) {
+        Modifier.size((headerScale.factor * 48.0f).dp)
+    } else {
+        Modifier.fillMaxHeight(heightFraction)
+    }
+    return sized.clickable { onClick() }
+}
+
+/**
  * Example without a scale and height 80: balance font 20, label font 14.4 and label offset -9.6,
  * with the font values passed through dpToSp. With factor 1.5: balance font 36, label font 24,
  * offset -12 and a row height of 138 dp.
@@ -131,9 +173,9 @@
     headerScale: HeaderScale?
 ) {
     val fontFamily = if (headerScale != null) FontFamily.Default else FontFamily(cmsFont(CmsKeys.gameHeader.font))
-    val balanceFontSize = dpToSp(if (headerScale != null) 24.0f * headerScale.factor else 0.25f * height)
-    val labelFontSize = dpToSp(if (headerScale != null) headerScale.factor * 16.0f else 0.18f * height)
-    val labelOffset = if (headerScale != null) headerScale.factor * -8.0f else -0.12f * height
+    val balanceFontSize = dpToSp(headerValue(headerScale, scaled = 24.0f, unscaled = 0.25f * height))
+    val labelFontSize = dpToSp(headerValue(headerScale, scaled = 16.0f, unscaled = 0.18f * height))
+    val labelOffset = headerValue(headerScale, scaled = -8.0f, unscaled = -0.12f * height)
 
     // diffKey only grows, so each new diff gets a distinct value and key(diffKey) below throws
     // away the previous FloatingDiffText with its finished animations.
@@ -163,23 +205,20 @@
 
     Row(
         modifier = modifier
-            .height((if (headerScale != null) 92.0f * headerScale.factor else height).dp)
+            .height(headerValue(headerScale, scaled = 92.0f, unscaled = height).dp)
             .then(rowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without a scale, each spacer takes a fraction of the incoming maximum width, so the gaps
-        // follow the parent rather than the height.
-        Spacer(modifier = headerScale?.let { Modifier.width((it.factor * 16.0f).dp) } ?: Modifier.fillMaxWidth(0.03f))
+        HeaderGap(headerScale, scaledWidth = 16.0f, widthFraction = 0.03f)
 
         Icon(
             painter = painterResource(id = 2131231010),
             contentDescription = "back",
-            modifier = (headerScale?.let { Modifier.size((it.factor * 48.0f).dp) } ?: Modifier.fillMaxHeight(0.56f))
-                .clickable { onBack() },
+            modifier = headerTapTarget(headerScale, heightFraction = 0.56f, onClick = onBack),
             tint = Color.White
         )
 
-        Spacer(modifier = headerScale?.let { Modifier.width((8.0f * it.factor).dp) } ?: Modifier.fillMaxWidth(0.03f))
+        HeaderGap(headerScale, scaledWidth = 8.0f, widthFraction = 0.03f)
 
         // The plate stacks its children: the background image filling it, the centred balance, the
         // label lifted above the top edge by its negative offset, and the floating diff over the
@@ -200,7 +239,7 @@
             Text(
                 text = formatAmount(balance),
                 modifier = Modifier.padding(
-                    horizontal = (if (headerScale != null) 16.0f * headerScale.factor else 4.0f).dp
+                    horizontal = headerValue(headerScale, scaled = 16.0f, unscaled = 4.0f).dp
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -236,7 +275,7 @@
                         color = diffColor,
                         fontSize = balanceFontSize,
                         floatUp = diffFloatsUp,
-                        scale = if (headerScale != null) headerScale.factor * 2.0f else 1.0f,
+                        scale = headerValue(headerScale, scaled = 2.0f, unscaled = 1.0f),
                         fontFamily = fontFamily
                     )
                 }
@@ -268,27 +307,23 @@
             )
         )
 
-        // clickable is applied after the size, so the whole sized area responds to taps, as with
-        // the back and menu icons.
         RemoteImage(
             cmsValue(CmsKeys.gameHeader.chat),
             "chat",
-            (headerScale?.let { Modifier.size((it.factor * 48.0f).dp) } ?: Modifier.fillMaxHeight(0.65f))
-                .clickable { onChat() },
+            headerTapTarget(headerScale, heightFraction = 0.65f, onClick = onChat),
             contentScale = ContentScale.Fit
         )
 
-        Spacer(modifier = headerScale?.let { Modifier.width((32.0f * it.factor).dp) } ?: Modifier.fillMaxWidth(0.08f))
+        HeaderGap(headerScale, scaledWidth = 32.0f, widthFraction = 0.08f)
 
         Icon(
             imageVector = Icons.Filled.Menu,
             contentDescription = "menu",
-            modifier = (headerScale?.let { Modifier.size((it.factor * 48.0f).dp) } ?: Modifier.fillMaxHeight(0.75f))
-                .clickable { onMenu() },
+            modifier = headerTapTarget(headerScale, heightFraction = 0.75f, onClick = onMenu),
             tint = Color.White
         )
 
         // Same width as the leading spacer, so both ends of the row get an equal inset.
-        Spacer(modifier = headerScale?.let { Modifier.width((it.factor * 16.0f).dp) } ?: Modifier.fillMaxWidth(0.03f))
+        HeaderGap(headerScale, scaledWidth = 16.0f, widthFraction = 0.03f)
     }
 }
